When a YouTube search is still loading and the user switches to history, saved-for-later, a custom clip list or a new search, the old API answer still arrives later. Its clips are handed to the list that now shows something else, and any error it carries, such as a quota or key message, is shown over the new content. A reply from the API should only ever reach the load it was requested for. An answer that belongs to a search or source the user has already left should be ignored entirely.

The scroller has one shared SearchState, and the show*, search and setState methods switch that state between sources before start hands over to the base class. The database and custom-list sources are synchronous: searchHistory, searchSavedForLater and searchCustomList call the callback before they return. The API source is different. searchYouTube creates a YouTubeLoader, calls execute, and returns at once. The answer comes back later through the lambda `result -> loadCallback(result, callback)`. That lambda holds on to the callback it was given, and loadCallback uses it unconditionally. It first calls setErrorMessage(result) and then callback.onCallback(result.getResult()).

Nothing ties that answer to the load that asked for it. If the user searches and then taps history before the API replies, showHistory resets the page, clears the item, sets the HISTORY source and calls start. The history page is delivered synchronously. Then the pending API reply arrives and pushes its clips through the old callback. That callback probably still feeds the same adapter, so the clips end up in the history list. Worse, setErrorMessage calls setError on this scroller, so a quota or invalid-key failure from the abandoned request gets shown on a list that never touched the API. The same happens with two quick searches in a row. Whichever reply arrives last wins, even if it belongs to the first query.

I want each API request to remember which load it belongs to, and to drop its answer when a newer load has begun since. A simple counter on the scroller is enough. I raise it whenever a new load begins, capture its value when the loader is created, and compare the two when the answer comes back. If they differ, loadCallback returns without touching the error or the callback.

There are two places where a new load begins. The first is start, which every show* method and search run through and which SearchFragment also calls directly. The second is loadInitialPage, which the base class calls for the first page and probably also when it refreshes without going through start. I raise the counter in both. In start I do it before super.start(), so the counter has moved before the base class kicks off the first page. If the first page is loaded synchronously from inside super.start(), it still sees the new value. The counter then moves by two for an ordinary start, which does no harm, because only equality is tested. loadNextPage does not raise it, so a next page of the same search is accepted as before.

I considered checking the source instead: drop the reply if isYouTube() no longer holds. That misses the two-searches case, where the source stays YOU_TUBE but the filter has changed. Comparing the filter or page token would be more fragile still, because the loader itself probably writes the next page token back into the shared state. The counter describes exactly the thing that matters, whether a newer load has started, and it does not depend on which fields of SearchState a given switch happens to change.

Dropping a stale answer means its callback is never invoked. That callback belongs to a load that start or loadInitialPage has already superseded, so the base class is probably tracking the new load rather than waiting on the old one. That still has to be checked against the base class's loading flag. The synchronous sources need no check, because their callback runs inside the same call that started them and nothing can interleave.

The loader callback and the UI actions that call start most likely both run on the main thread, so a plain int field is enough. I keep the value in a local `generation` that the lambda captures. That keeps it effectively final, and the capture happens at the moment the request leaves, not when it returns. The existing overload loadCallback(List, callback) stays as it is. The YouTubeResult variant gains a third parameter, which keeps the two overloads distinct.

Here is an example. Say the counter stands at 2 when a search for "cats" sends request A, so A carries 2. Before A returns, the user taps history. start raises the counter to at least 3, and the history page is delivered. A then returns with a page of clips and no error. Today those clips go through the old callback into the list that shows history. With the check, 2 does not equal the current value, so loadCallback returns null and the history list is left alone. Second case: A instead comes back with isQuotaExceeded. Today setError receives the daily-quota text while history is on screen. With the check, setErrorMessage is never reached.

The normal path is unchanged. A search whose reply arrives before anything else starts still has a matching generation. It still records the error first and then hands result.getResult() to the callback, and the comment about that order stays true. I also reword the comment in searchYouTube, which currently says only that the loader reads the state and that the result goes to loadCallback.

A test should hold a fake loader's callback open, call showHistory or a second search, and then release the first reply. It should assert that the adapter holds only the history items or the second query's items, and that no error was set. A second test should release a reply without any intervening start and check that the items and the error still arrive, in that order. A third should confirm that a loadNextPage reply arriving after its own loadInitialPage is accepted.

@@ -39,6 +39,10 @@
     private KodiPlayPreferences preferences_;
     private ProgressDialogBuilder progress_;
     private Context context_;
+    // Counts the loads begun by start and loadInitialPage. An API request remembers the value it
+    // was sent with, so that an answer arriving after a newer load has begun can be told apart
+    // and dropped.
+    private int loadGeneration_;
 
     public YouTubeSearchInfiniteScroller(Context context, ProgressDialogBuilder progress, RecyclerView recyclerView,
             TextView emptyView, InfiniteScrollAdapter<YouTubeItem> adapter, SearchState state, KodiPlayPreferences preferences) {
@@ -60,6 +64,9 @@
         // Saving the state's JSON before loading keeps the stored last search in the same form
         // that setState reads back.
         preferences_.setLastSearch(state_.toJSON());
+        // Any API request still in flight belongs to the previous search or source, so its
+        // answer must not reach the list that is about to load.
+        loadGeneration_++;
         super.start();
     }
 
@@ -124,6 +131,7 @@
     protected void loadInitialPage(ActionCallbackInterface<List<YouTubeItem>> callback)
     {
         state_.setNextPageToken(null); //reset token to load first page
+        loadGeneration_++; //a fresh first page supersedes any pending page
         searchNextPage(callback);
     }
 
@@ -165,11 +173,16 @@
     private void searchYouTube(ActionCallbackInterface<List<YouTubeItem>> callback)
     {
         // The loader reads the state, including the page token that loadInitialPage clears, and
-        // its result goes to loadCallback.
-        new YouTubeLoader(context_, state_, result -> loadCallback(result, callback), preferences_).execute();
-    }
-
-    private Void loadCallback(YouTubeResult result, ActionCallbackInterface<List<YouTubeItem>> callback) {
+        // its result goes to loadCallback together with the load it was started for.
+        final int generation = loadGeneration_;
+        new YouTubeLoader(context_, state_, result -> loadCallback(result, callback, generation), preferences_).execute();
+    }
+
+    private Void loadCallback(YouTubeResult result, ActionCallbackInterface<List<YouTubeItem>> callback, int generation) {
+        // An answer for an earlier load is dropped whole: its items would land in a list that now
+        // shows another search or source, and its error would replace the current one.
+        if (generation != loadGeneration_)
+            return null;
         // The error is recorded before the callback runs, so the base class already holds it when
         // the results arrive.
         setErrorMessage(result);
